ChiDa login only works when the saved server address is a bare host. If a user enters it the way a browser shows it, with a leading http:// or a trailing slash, the request goes to a malformed or wrong URL. Such addresses should log in normally.

The login URL is made by putting "http://" in front of serverAddr, then a colon, serverPort and the path /api/cd/login. The only clean-up serverAddr gets today is trim(), so anything else the user typed around the host ends up inside the URL. People often copy an address from a browser, so a scheme in front or a slash behind is an easy thing to save by accident.

With the address "http://server1/" and port "9000", the present lines give "http://http://server1/:9000/api/cd/login", which names the wrong host and pushes the port into the path. With "server1/" they give "http://server1/:9000/api/cd/login", where the port is again just path text. After the change both become "http://server1:9000/api/cd/login", and a plain "server1" gives that same URL before and after.

I clean the value when it is read, ahead of the emptiness check, rather than patching the string where the URL is joined. That order matters: an address of only "http://" reduces to an empty string and takes the existing early return instead of producing a request with no host. The saved preference itself is left alone, so the user still finds what they typed. The scheme match ignores case, because keyboards like to capitalise the first letter, and I trim once more at the end in case a space sat next to the scheme or the slash. Sharing one constant between the stripping and the URL keeps the two from drifting apart.

I deliberately leave an https:// prefix untouched. The request is sent over plain http, and quietly dropping the s would hide that from someone who expected otherwise. An address that already carries its own port is also not handled, since it would compete with the separate port setting. Tests should pin the bare host, the prefix in mixed case, one and several trailing slashes, and the prefix on its own.

@@ -33,6 +33,8 @@
 
 public class ChiDaOBDLoginPresenter extends BaseHttpRequester implements IChiDaOBDLoginPresenter {
 
+    private static final String HTTP_SCHEME = "http://";
+
     private IChiDaOBDLoginView mIChiDaOBDLoginView;
     /**
      * Preferences taken from the view: the source of the server address, port and bound VCI list,
@@ -59,9 +61,24 @@
         mSharedFileUtils = iChiDaOBDLoginView.getSharedFileUtils();
     }
 
+    /**
+     * Drops a leading "http://" and any trailing slashes, so that an address copied from a browser
+     * can be joined with the port. The result is empty when nothing else was entered.
+     */
+    private String cleanServerAddr(String addr) {
+        String host = addr.trim();
+        if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
     @Override
     public void chiDaOBDLogin(String username, String passwd) {
-        serverAddr = mSharedFileUtils.getChiDaAddr().trim();
+        serverAddr = cleanServerAddr(mSharedFileUtils.getChiDaAddr());
         serverPort = mSharedFileUtils.getChiDaPort().trim();
         // A blank address or port stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
@@ -69,7 +86,7 @@
             return;
         }
 
-        String url = "http://" + serverAddr + ":" + serverPort + "/api/cd/login";
+        String url = HTTP_SCHEME + serverAddr + ":" + serverPort + "/api/cd/login";
 
         bandVciStr = mSharedFileUtils.getUserVci();
         // An empty stored list skips the device lookup and leaves vciSn as it was.
